Method calls and the constructor read positional arguments without checking how many were supplied. A call with too few arguments fails with a bare ArrayIndexOutOfBoundsException that does not say which method or how many arguments it needs. It should fail with a message that does.

Today `callMethodN` indexes straight into `arguments` in every case that takes parameters. For example, case 3 reads `arguments[0]` and `arguments[1]`. `create` does the same for constructor index 0. The comment in `callMethodN` even describes the resulting ArrayIndexOutOfBoundsException as the expected outcome. For a script author that failure is nearly useless: the stack trace points into the dispatcher, not at the call with the wrong arity. A null argument array gives an equally opaque NullPointerException. Take `callMethodN(3, obj, new Object[]{"Region"}, p)`: it now fails with "Index 1 out of bounds for length 1". After the change it should throw IllegalArgumentException with "method 3 expects 2 arguments but got 1". Likewise `create(t, 0, new Object[]{map}, p)` should report "constructor 0 expects 2 arguments but got 1".

I want the arity known per index in one place, not an ad-hoc length test inside each case. So I will keep a small table of how many arguments each method index reads: 0, 1, 1, 2, 1, 2, 1, 1, matching the cases. One check before the switch then covers all eight methods. Putting the check inside each case would mean duplicating seven conditions that could drift from the argument reads. The constructor has a single case, so it calls the same check directly with a count of 2.

The check only runs for indexes the table covers. An out-of-range index still reaches `default` and throws IllegalStateException with the index, as before. Index 0 needs no arguments, so a null or empty array still works there. The helper treats null as zero elements. Extra trailing arguments are still accepted, because the check is a minimum, not an exact match. ClassCastException for wrongly typed arguments is unchanged. The comment in `callMethodN` and the one in `create` must be updated, since they describe the old out-of-bounds failure.

A test should pin down a few cases. Method 3 and method 5 with one argument must throw IllegalArgumentException. Constructor 0 with one argument must do the same. Method 0 with null arguments must still reach `getBody`. Index 8 must still throw IllegalStateException.

@@ -57,13 +57,20 @@
         return metaMethods;
     }
 
+    /** Number of positional arguments each method index reads in callMethodN. */
+    private static final int[] METHOD_ARITY = {0, 1, 1, 2, 1, 2, 1, 1};
+
     @Override
     public Object callMethodN(int index, Object object, Object[] arguments, IBslProcess process) {
-        // There are eight methods, indexes 0 to 7, and arguments are read by position without a
-        // length check. A call with fewer elements than the case reads fails with
-        // ArrayIndexOutOfBoundsException. A first argument that is not a String in cases 2 to 6,
-        // or not an IG5ReadableArray in case 7, fails with ClassCastException. Case 1 forwards the
-        // body uncast, and cases 1, 2, 3 and 7 also receive the process.
+        // There are eight methods, indexes 0 to 7, and arguments are read by position. A call with
+        // fewer elements than the case reads, or a null array where arguments are needed, fails
+        // with IllegalArgumentException naming the method index and the expected count. A first
+        // argument that is not a String in cases 2 to 6, or not an IG5ReadableArray in case 7,
+        // fails with ClassCastException. Case 1 forwards the body uncast, and cases 1, 2, 3 and 7
+        // also receive the process.
+        if (index >= 0 && index < METHOD_ARITY.length) {
+            requireArguments(arguments, METHOD_ARITY[index], "method", index);
+        }
         switch (index) {
             case 0:
                 return handler.getBody(object);
@@ -154,14 +161,24 @@
 
     @Override
     public Object create(IG5Type targetType, int index, Object[] arguments, IBslProcess process) {
-        // Only constructor index 0 exists. arguments[0] must be an IG5ReadableMap or a
+        // Only constructor index 0 exists and it needs two arguments, otherwise an
+        // IllegalArgumentException follows. arguments[0] must be an IG5ReadableMap or a
         // ClassCastException follows, arguments[1] is forwarded uncast, and the accessor builds
         // the new object; targetType is not consulted.
         switch (index) {
             case 0:
+                requireArguments(arguments, 2, "constructor", index);
                 return handler.createMessage((IG5ReadableMap)arguments[0], arguments[1], process);
             default:
                 throw new IllegalStateException(Integer.toString(index));
+        }
+    }
+
+    private static void requireArguments(Object[] arguments, int count, String kind, int index) {
+        int actual = arguments == null ? 0 : arguments.length;
+        if (actual < count) {
+            throw new IllegalArgumentException(kind + " " + index + " expects " + count
+                + " arguments but got " + actual);
         }
     }
 
